A sticker's colours can only be shifted in hue or replaced by one painted colour. A picture that is too loud, too pale or too dark for the poster cannot be toned to fit. Stickers should also have adjustable saturation and brightness, each from 0 to 200 percent with 100 meaning untouched and values outside that range held to its ends. Both should combine with hue and act on a painted colour too, and copies should keep them. One call should put all three adjustments back without removing the painted colour. Stickers nobody adjusts must look as they do today.

The only place where a sticker's colours are worked out is applyFilter, and it knows two inputs: color and hue. If color is not 0, it turns the hue of that colour in HSV and lays the result over the picture's shape with SRC_IN. If color is 0 and hue is not, it builds a hue rotation matrix. Otherwise it clears the filter. Nothing there can make a picture paler, stronger, darker or lighter.

That is a real gap for a poster editor. A sticker with the right hue but too much strength against a soft photo can only be turned to another hue or flattened to a single colour. Alpha is no substitute, because lowering it lets the background through instead of toning the sticker itself.

I add two integers beside hue, saturation and brightness, both in percent. 100 is neutral, 0 is the lowest and 200 the highest. Integers suit the way the panel already works: it fills its hue seek bar from getHue() plus 180, so a whole number that maps straight to a progress value is the convenient form. The neutral and highest values are public constants, so a slider can be set up from them instead of repeating the numbers.

Unlike hue, these two need limits. An angle wraps around harmlessly, and the painted branch already normalises it with a modulo. A negative saturation would instead invert the colours around grey, which nobody asking for a paler sticker wants. So the setters hold the value to the range: 250 is stored as 200 and -10 as 0, and the getters return the stored value, which keeps a slider honest.

For pictures, the matrix approach extends naturally. ColorMatrix can already build a saturation matrix and a scale matrix, and postConcat applies each one after what is there. The order is hue, then saturation, then brightness. All of it ends up in one ColorMatrixColorFilter, which matters because the image view holds a single colour filter: a second setColorFilter call would replace the first, not add to it.

The condition for the matrix branch has to widen as well. Today it is only hue != 0, so a sticker with neutral hue and lowered saturation would fall through to clearColorFilter and show no effect. The new test asks whether any of the three differs from its neutral value. With all three neutral and no painted colour, the filter is still cleared, so an untouched sticker is drawn exactly as before.

The painted colour needs more thought. The tempting route is to multiply hsv[1] and hsv[2] in the code that already has the colour in HSV. But HSV saturation is not perceptual: pure red has a value of 1, so taking its saturation to 0 gives white. The same red inside a picture would go to a dark grey through the matrix. One slider would then mean two different things depending on whether a colour is painted.

So I keep HSV for the hue turn, as it is now, and apply the two new levels to the resulting red, green and blue. Each channel moves towards or away from a grey computed from the weights 0.213, 0.715 and 0.072, is then multiplied by the brightness, rounded, and held to 0..255. Those weights already stand in the hue matrix, and ColorMatrix.setSaturation uses the same ones. I lift them into named constants so the two formulas cannot drift apart.

Take a painted red, 0xFFFF0000, with hue 0. Under the present lines the filter colour is always that red. Under the new ones, saturation 0 gives a grey of 0.213 times 255, about 54.3, so the colour becomes (54, 54, 54). Brightness 40 with neutral saturation gives (102, 0, 0). Alpha is carried over unchanged in both cases.

Now take a picture pixel of (200, 100, 50) with no painted colour. Today, at hue 0, the filter is cleared and the pixel stays as it is, whatever the user might want. With brightness at 150 it becomes (255, 150, 75), since 300 is cut at the top of the range. With saturation 0 all three channels become about 118, from 42.6 plus 71.5 plus 3.6.

Existing results have to hold. At neutral levels the channel formula is the grey plus the difference from the grey, which is the channel itself, and rounding absorbs any tiny float error. A painted red turned by 120 degrees is still pure green. For hue-only pictures, both extra matrices are the identity, so the matrix keeps its values. When hue is 0 I start from a plain identity matrix instead of computing a rotation by zero degrees, which avoids needless rounding there.

Brightness is a multiplication and not an added offset. That keeps black outlines black when a sticker is lightened, and it behaves the same way for a painted colour. The consequence is that a pure black colour cannot be brightened, and white or grey does not respond to saturation. I accept both, as they follow from what the words mean.

With three sliders, finding the way back by hand is tedious, so there is one reset that restores hue, saturation and brightness and applies the filter once. It leaves the painted colour alone, because that is a separate choice which setColor with 0 already undoes. The copy method must carry the two new fields too, or a duplicate would look different from its source. I set them before copy.setHue(hue), which rebuilds the filter with everything in place.

Tests should pin the neutral case with no filter, the painted red at saturation 0 coming out as grey 54 and not white, the limits at 0 and 200, the reset keeping getColor(), and a copy returning the same levels. The editor activity writes flip and alpha for each sticker when it saves a poster. The new levels will probably need their own entries there to survive a reload, and the panel needs its sliders. Both belong to those classes and can follow separately, since no existing call changes its meaning here.

@@ -19,7 +19,8 @@
 /**
  * An image sticker on the poster. Dragging the body moves it, the round handle at the bottom right
  * turns and scales it. While selected it shows a border and the handle. Position is setX/setY (the
- * layout params carry only the size, no alignment rules), rotation is setRotation.
+ * layout params carry only the size, no alignment rules), rotation is setRotation. Hue, saturation
+ * and brightness adjust the colours of the picture, or the one colour painted over it.
  */
 public class StickerResizableView extends RelativeLayout {
 
@@ -33,6 +34,16 @@
 
     /** Degrees turned by each rotateSticker() (the panel's rotate button). */
     private static final int ROTATE_STEP = 90;
+
+    /** Saturation and brightness, in percent, that leave the sticker as it is. */
+    public static final int NORMAL_LEVEL = 100;
+    /** Highest saturation and brightness in percent (the lowest is 0). */
+    public static final int MAX_LEVEL = 200;
+
+    // share of each channel in the grey of a colour
+    private static final float GREY_RED = 0.213f;
+    private static final float GREY_GREEN = 0.715f;
+    private static final float GREY_BLUE = 0.072f;
 
     private final ImageView image;
     private final View border;
@@ -47,6 +58,8 @@
     private Bitmap bitmap;
     private int color;
     private int hue;
+    private int saturation = NORMAL_LEVEL;
+    private int brightness = NORMAL_LEVEL;
     private boolean borderVisible = true;
 
     public StickerResizableView(Context context) {
@@ -194,7 +207,10 @@
         return bitmap;
     }
 
-    /** Paints the sticker's shape in one colour; 0 takes the colour off. */
+    /**
+     * Paints the sticker's shape in one colour; 0 takes the colour off. Hue, saturation and
+     * brightness act on this colour while it is set.
+     */
     public void setColor(int color) {
         this.color = color;
         applyFilter();
@@ -214,26 +230,95 @@
         return hue;
     }
 
+    /** Strength of the colours in percent: 0 is grey, NORMAL_LEVEL unchanged, MAX_LEVEL the most. */
+    public void setSaturation(int percent) {
+        saturation = limitLevel(percent);
+        applyFilter();
+    }
+
+    public int getSaturation() {
+        return saturation;
+    }
+
+    /** Brightness in percent: 0 is black, NORMAL_LEVEL unchanged, MAX_LEVEL the most. */
+    public void setBrightness(int percent) {
+        brightness = limitLevel(percent);
+        applyFilter();
+    }
+
+    public int getBrightness() {
+        return brightness;
+    }
+
+    /** Puts hue, saturation and brightness back to unchanged; a colour from setColor stays. */
+    public void resetAdjustments() {
+        hue = 0;
+        saturation = NORMAL_LEVEL;
+        brightness = NORMAL_LEVEL;
+        applyFilter();
+    }
+
+    private static int limitLevel(int percent) {
+        return Math.max(0, Math.min(MAX_LEVEL, percent));
+    }
+
+    private boolean isAdjusted() {
+        return hue != 0 || saturation != NORMAL_LEVEL || brightness != NORMAL_LEVEL;
+    }
+
     private void applyFilter() {
         if (color != 0) {
-            float[] hsv = new float[3];
-            Color.colorToHSV(color, hsv);
-            hsv[0] = ((hsv[0] + hue) % 360 + 360) % 360;
-            image.setColorFilter(new PorterDuffColorFilter(Color.HSVToColor(Color.alpha(color), hsv), PorterDuff.Mode.SRC_IN));
-        } else if (hue != 0) {
-            // hue rotation around the grey axis (W3C feColorMatrix hueRotate)
-            double angle = Math.toRadians(hue);
-            float c = (float) Math.cos(angle);
-            float s = (float) Math.sin(angle);
-            float r = 0.213f, g = 0.715f, b = 0.072f;
-            image.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{
-                    r + c * (1 - r) - s * r, g - c * g - s * g, b - c * b + s * (1 - b), 0, 0,
-                    r - c * r + s * 0.143f, g + c * (1 - g) + s * 0.140f, b - c * b - s * 0.283f, 0, 0,
-                    r - c * r - s * (1 - r), g - c * g + s * g, b + c * (1 - b) + s * b, 0, 0,
-                    0, 0, 0, 1, 0})));
+            image.setColorFilter(new PorterDuffColorFilter(adjustedColor(), PorterDuff.Mode.SRC_IN));
+        } else if (isAdjusted()) {
+            image.setColorFilter(new ColorMatrixColorFilter(adjustmentMatrix()));
         } else {
             image.clearColorFilter();
         }
+    }
+
+    /** The painted colour after hue, saturation and brightness; its alpha is kept. */
+    private int adjustedColor() {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[0] = ((hsv[0] + hue) % 360 + 360) % 360;
+        int turned = Color.HSVToColor(Color.alpha(color), hsv);
+        // not through HSV: there a red without saturation would be white, in a picture it is dark grey
+        float grey = GREY_RED * Color.red(turned) + GREY_GREEN * Color.green(turned) + GREY_BLUE * Color.blue(turned);
+        return Color.argb(Color.alpha(turned),
+                adjustedChannel(Color.red(turned), grey),
+                adjustedChannel(Color.green(turned), grey),
+                adjustedChannel(Color.blue(turned), grey));
+    }
+
+    private int adjustedChannel(int value, float grey) {
+        float saturated = grey + (value - grey) * (saturation / (float) NORMAL_LEVEL);
+        int result = Math.round(saturated * (brightness / (float) NORMAL_LEVEL));
+        return Math.max(0, Math.min(255, result));
+    }
+
+    /** Hue, then saturation, then brightness in one matrix, for a sticker without a painted colour. */
+    private ColorMatrix adjustmentMatrix() {
+        ColorMatrix matrix = hue != 0 ? hueMatrix() : new ColorMatrix();
+        ColorMatrix step = new ColorMatrix();
+        step.setSaturation(saturation / (float) NORMAL_LEVEL);
+        matrix.postConcat(step);
+        float scale = brightness / (float) NORMAL_LEVEL;
+        step.setScale(scale, scale, scale, 1);
+        matrix.postConcat(step);
+        return matrix;
+    }
+
+    /** Hue rotation around the grey axis (W3C feColorMatrix hueRotate). */
+    private ColorMatrix hueMatrix() {
+        double angle = Math.toRadians(hue);
+        float c = (float) Math.cos(angle);
+        float s = (float) Math.sin(angle);
+        float r = GREY_RED, g = GREY_GREEN, b = GREY_BLUE;
+        return new ColorMatrix(new float[]{
+                r + c * (1 - r) - s * r, g - c * g - s * g, b - c * b + s * (1 - b), 0, 0,
+                r - c * r + s * 0.143f, g + c * (1 - g) + s * 0.140f, b - c * b - s * 0.283f, 0, 0,
+                r - c * r - s * (1 - r), g - c * g + s * g, b + c * (1 - b) + s * b, 0, 0,
+                0, 0, 0, 1, 0});
     }
 
     /** 0..255 (the border and handle stay opaque). */
@@ -266,7 +351,8 @@
     }
 
     /**
-     * A new sticker with the same picture, colour, hue, alpha, flip, size, rotation, position,
+     * A new sticker with the same picture, colour, hue, saturation, brightness, alpha, flip, size,
+     * rotation, position,
      * listener and layers panel; the caller adds it to the canvas (and may offset it with moveBy).
      */
     public StickerResizableView copy() {
@@ -274,6 +360,8 @@
         BoxParts.copyPlacement(this, copy);
         copy.setStickerBitmap(bitmap);
         copy.color = color;
+        copy.saturation = saturation;
+        copy.brightness = brightness;
         copy.setHue(hue);
         copy.setStickerAlpha(getStickerAlpha());
         if (isFlipped()) {
